The voice recorder always stops at 60 seconds and always starts its countdown at second 50. Screens that want a shorter clip, such as a quick spoken note, have no way to ask for one, so the user can record far more than the screen needs. The host should be able to choose the recording limit when it creates the recorder. The countdown should cover the last ten seconds of that limit, or the whole limit if it is shorter. Existing screens that give no limit must keep exactly today's 60-second behaviour.

Today the limit lives in one constant, MAX_LENGTH, set to 60L. mPollTask runs every POLL_INTERVAL milliseconds while a recording is in progress. It turns the elapsed time since mStartTime into whole seconds with a long division. While that value is below MAX_LENGTH it reposts itself. Once the value reaches MAX_LENGTH it calls stopRecord and updatePlayView. The countdown uses a second hard-coded number: the task reports MAX_LENGTH - duration to onCountBackwards only when duration >= 50. The 50 only makes sense next to 60. Changing MAX_LENGTH alone would break the countdown, and there is nothing a host can pass to change either value.

The fragment is always built through newInstance. Type and label go into the arguments Bundle, together with an optional path to an existing clip. onCreateView reads them back. That is the natural way to carry a per-screen setting, and it survives the fragment being recreated. So the limit belongs in the Bundle next to "PARA_TYPE" and "RES_ID". onCreateView reads it into a new instance field, mMaxLength. mPollTask then compares against that field instead of the constant.

MAX_LENGTH stays, with the same value, but its role changes to the default. The field is initialised to it, and the Bundle read uses it as the fallback value of getLong. That way a fragment whose arguments carry no limit behaves exactly as now. Every caller today goes through the two existing overloads. Some pass 0 as the type, some pass 1, and some read getRecordFileName or getRecordVideoLength afterwards. None of them names a limit, and all of them should keep getting 60 seconds.

For the countdown I replace the magic 50 with a second constant, COUNTDOWN_SECONDS = 10L. The condition becomes remaining <= COUNTDOWN_SECONDS, where remaining is mMaxLength - duration. With the default limit this is the same test as before: duration >= 50 is the same as 60 - duration <= 10. The value passed to onCountBackwards is now mMaxLength - duration, so with the default limit the host sees 10 down to 1 exactly as it does now. With a shorter limit the countdown moves with it. The other reading would be "always count from second 50", but that could never fire for a limit under 51 seconds and is clearly not what a host wants.

A limit under ten seconds is the interesting edge. With a limit of 5 the remaining value is at most 5 on the first poll, so the countdown starts straight away and runs 5, 4, 3, 2, 1. The host never gets a 10 it has no room for. I describe this in the FragmentCallBack javadoc, which today promises the seconds left "from 10 down to 1". That promise is false for short limits, so the comment changes to say the countdown starts at the limit itself when the limit is shorter.

A limit of zero or less makes no sense. The poll loop would stop the recording on its first run. With mTime below 1, stopRecord would then show the too-short error and go back to idle, so the user could never record anything. Rather than quietly fixing that inside the fragment, I let the new factory overload throw an IllegalArgumentException for anything under 1. A host passing 0 has a bug, and it should show up where the fragment is created, not as a confusing error dialog. The smallest legal limit, 1, still works. The first poll at about 250 ms sees duration 0, reports 1, and the poll at or after 1000 ms stops the recording. stop() then computes mTime as 1 whole second, which is not below 1, so showRecordResult runs instead of the too-short branch.

For the factory methods, the code already has two overloads that each build their own Bundle. Adding the limit to both by copying would leave three nearly identical bodies. Instead I add one full form taking type, resId, fileName and maxLength, which does the checking and the Bundle work. The two existing signatures delegate to it with MAX_LENGTH. I also add a three-argument form taking type, resId and a long limit, for hosts that have no preset clip. The full form puts "data" into the Bundle only when fileName is not null. So the Bundle from the two-argument overload differs from today's only by the new "MAX_LENGTH" entry, and onCreateView's getString("data") returns null for it just as before.

Overload resolution needs a check, since there would be newInstance(int, int, String) and newInstance(int, int, long). A call such as newInstance(1, R.string.x, 30) picks the long version by widening int to long, because an int can never match a String. A call with a String or null picks the String version, because null cannot become a primitive. A caller that writes the path variable keeps compiling to the same method. The existing calls with two arguments are unchanged.

I leave stop() and the too-short logic untouched. stop() computes mTime from the real elapsed time and removes the poll task. When the limit is reached, mTime comes out as the limit, or one more if a poll runs late across a second boundary. The limit check in mPollTask is now against mMaxLength, and stopRecord and updatePlayView follow it as before. The comment in the else branch says "At 60 s the recording stops", so it becomes "At the limit". The comment above the division uses 50 999 ms as its example, and it gains "with the default limit of 60" so it stays correct.

The file header says the fragment records "up to 60 seconds". I reword it to say 60 seconds or a limit the host passes to newInstance. The header's phrase about counting down "the last ten seconds and to stop at the limit" stays true enough, and the detail for short limits sits in the interface comment. The MAX_LENGTH javadoc, which calls it the recording limit compared in mPollTask, becomes a description of the default. The new mMaxLength field carries the comparison description.

Here are some concrete cases. With no limit given, a poll at 50 999 ms computes duration 50. Both now and after the change, remaining is 10 and the host gets onCountBackwards(10). At 60 000 ms duration is 60. 60 < 60 is false in both versions, so the recording stops and mTime becomes 60. With a limit of 30, which today cannot be asked for at all, a poll at 20 500 ms gives duration 20 and remaining 10, so the countdown starts. At 30 000 ms the recording stops, and the listen label afterwards reads the listen text followed by 30''.

Nothing in onResume, onClick, switchPlay or playback needs to change. None of those paths reads MAX_LENGTH. The getters the hosts call also stay as they are, including the cast of mTime to int in getRecordVideoLength. The mFragmentCallBack call inside mPollTask keeps its current form. Only the argument and the condition around it change.

A test should pin down four things. First, the two-argument and the String overloads still stop at 60 seconds and report 10 at second 50. Second, a fragment built with a limit of 30 reports 10 at second 20 and stops with mTime 30. Third, a limit of 5 starts the countdown at 5 on the first poll. Fourth, a limit of 0 throws when the fragment is created. With a controllable clock and the main looper driven by hand, these are probably straightforward to write next to the existing recorder tests.

@@ -1,6 +1,7 @@
 /*
- * Records a voice clip of up to 60 seconds into an .amr file under the Doctor/Audio folder on
- * external storage, then lets the user play it, pause it, keep it or discard it. One integer,
+ * Records a voice clip of up to 60 seconds, or up to a limit the host passes to newInstance, into
+ * an .amr file under the Doctor/Audio folder on external storage, then lets the user play it,
+ * pause it, keep it or discard it. One integer,
  * mRecordStatus, drives the screen: onClick and switchPlay move it between idle (0), recording
  * (1), playing (2) and recorded/paused (3), and updatePlayView redraws the button, label and
  * volume animation from it and reports it to the host. While recording, mPollTask reposts itself
@@ -42,9 +43,13 @@
      */
     private static final int POLL_INTERVAL = 250;
     /**
-     * Recording limit in seconds, compared against elapsed whole seconds in mPollTask.
+     * Default recording limit in seconds, used when the host passes no limit of its own.
      */
     private static final long MAX_LENGTH = 60L;
+    /**
+     * Number of seconds before the limit at which mPollTask starts reporting the seconds left.
+     */
+    private static final long COUNTDOWN_SECONDS = 10L;
     /**
      * Absolute folder for clips: onCreateView creates it, and startRecord builds mVoiceName from
      * it while mRecorder gets the matching relative path.
@@ -72,6 +77,11 @@
      */
     private int mType = 0;
     private int mResourceId = 0;
+    /**
+     * Recording limit in whole seconds for this fragment, read from the arguments in onCreateView;
+     * mPollTask compares elapsed whole seconds against it.
+     */
+    private long mMaxLength = MAX_LENGTH;
     // 0: idle, 1: recording, 2: playing, 3: recorded / paused
     private int mRecordStatus = 0;
     /**
@@ -98,18 +108,20 @@
             // recording
             // if this is the case.
             long duration = System.currentTimeMillis() - mStartTime;
-            // Long division truncates to whole seconds: 50 999 ms gives 50, which is the first
-            // value that starts the countdown.
+            // Long division truncates to whole seconds: with the default limit of 60, 50 999 ms
+            // gives 50, which is the first value that starts the countdown.
             duration = duration / 1000;
-            if (duration < MAX_LENGTH) {
+            if (duration < mMaxLength) {
                 mHandler.postDelayed(mPollTask, POLL_INTERVAL);
-                // From second 50 the host gets the seconds left, 10 down to 1; each value is
-                // reported about four times because the task runs every 250 ms.
-                if (duration >= 50) {
-                    mFragmentCallBack.onCountBackwards(MAX_LENGTH - duration);
+                // Once COUNTDOWN_SECONDS or fewer remain the host gets the seconds left, down to 1;
+                // with a limit shorter than that the countdown starts at the limit itself. Each
+                // value is reported about four times because the task runs every 250 ms.
+                long remaining = mMaxLength - duration;
+                if (remaining <= COUNTDOWN_SECONDS) {
+                    mFragmentCallBack.onCountBackwards(remaining);
                 }
             } else {
-                // At 60 s the recording stops and the view switches to the recorded state.
+                // At the limit the recording stops and the view switches to the recorded state.
                 stopRecord();
                 updatePlayView();
             }
@@ -118,27 +130,44 @@
 
     /**
      * Builds a fragment with no existing clip; type picks the button layout (see mType) and resId
-     * the idle label.
+     * the idle label. The recording limit is the default of 60 seconds.
      */
     public static RecordFragment newInstance(int type, int resId) {
+        return newInstance(type, resId, null, MAX_LENGTH);
+    }
+
+    /**
+     * Same as above with a recording limit in whole seconds instead of the default; it must be at
+     * least 1.
+     */
+    public static RecordFragment newInstance(int type, int resId, long maxLength) {
+        return newInstance(type, resId, null, maxLength);
+    }
+
+    /**
+     * Same as the first plus a path to an existing clip, which onResume then shows as a finished
+     * recording.
+     */
+    public static RecordFragment newInstance(int type, int resId, String fileName) {
+        return newInstance(type, resId, fileName, MAX_LENGTH);
+    }
+
+    /**
+     * Full form: an optional path to an existing clip (null for none) and a recording limit in
+     * whole seconds, which must be at least 1.
+     */
+    public static RecordFragment newInstance(int type, int resId, String fileName, long maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1 second: " + maxLength);
+        }
         RecordFragment fragment = new RecordFragment();
         Bundle args = new Bundle();
         args.putInt("PARA_TYPE", type);
         args.putInt("RES_ID", resId);
-        fragment.setArguments(args);
-        return fragment;
-    }
-
-    /**
-     * Same as above plus a path to an existing clip, which onResume then shows as a finished
-     * recording.
-     */
-    public static RecordFragment newInstance(int type, int resId, String fileName) {
-        RecordFragment fragment = new RecordFragment();
-        Bundle args = new Bundle();
-        args.putInt("PARA_TYPE", type);
-        args.putInt("RES_ID", resId);
-        args.putString("data", fileName);
+        if (fileName != null) {
+            args.putString("data", fileName);
+        }
+        args.putLong("MAX_LENGTH", maxLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -160,6 +189,8 @@
         mRecordBackground.setOnClickListener(this);
         mType = getArguments().getInt("PARA_TYPE", 0);
         mResourceId = getArguments().getInt("RES_ID", 0);
+        // Arguments without a limit fall back to the default of 60 seconds.
+        mMaxLength = getArguments().getLong("MAX_LENGTH", MAX_LENGTH);
         // Called with an int, so mResourceId is taken as a string resource id.
         mStatusView.setText(mResourceId);
         mVolumeView = rootView.findViewById(R.id.iv_recording_status);
@@ -451,7 +482,8 @@
 
     /**
      * updateRecordStatus receives the 0 to 3 states, onRecordComplete the length in seconds and
-     * the path, and onCountBackwards the seconds left from 10 down to 1.
+     * the path, and onCountBackwards the seconds left from 10 (or from the whole limit when it is
+     * shorter than that) down to 1.
      */
     public interface FragmentCallBack {
         void updateRecordStatus(int status);
